The negative button set on the dialog is effectively ignored. Its text and listener are stored, but a tap on cancel only dismisses, and a dialog given nothing but a negative button hides its button row altogether. The positive text is never drawn either; it only helps decide whether that row is hidden. Callers should see the button texts they supply and have their negative listener run on a cancel tap before the dialog closes. A negative button alone should keep the row visible. An empty text must keep the layout's own label, and title-only notices must look as they do now.

The class accepts more than it uses. setNegativeButton copies its two arguments into negativeListener and negativeText, but the cancel handler goes straight to dismiss, and the class comment says as much: the first two buttons only dismiss. So a caller can pass a listener that compiles, is stored and never runs. Nothing fails loudly, which makes this easy to miss.

The texts have a related fault. In bindViews, positiveText is used only in the emptiness test that decides whether buttonContainer is hidden. It affects visibility but never reaches the button as a label, and negativeText does not even get that far. Whatever wording a caller picks, the user reads what the layout says.

The visibility test is the third part of the same problem. It asks only about the positive side, so a dialog configured with just a negative button falls into the branch that hides the container and shows firstButton. If I only made the cancel handler call the listener, it would still be unreachable in that setup. The test has to ask whether either button was configured, with the same rule for both: a non-empty text or a listener counts.

Take setPositiveButton("Remove", p) with setNegativeButton("Keep", n). Today "Remove" is non-empty, so the hiding branch is skipped, yet neither word is put on a button, and tapping cancel dismisses without touching n. With the change, thirdButton gets "Remove", secondButton gets "Keep", and a cancel tap calls n with the dialog and DialogInterface.BUTTON_NEGATIVE, then dismisses. Now take setNegativeButton("Later", n) alone. Today positiveText is empty and positiveListener is null, so the container is hidden. Afterwards isConfigured("Later", n) is true, the combined condition is false, and the row stays.

Empty text needs care, because I know of a caller in the QR code flow that passes "" as the positive text together with a real listener. Writing that string onto the button would blank it. I therefore treat null and empty alike and leave the layout's label in place. The listener alone still counts as configuration, so that dialog keeps its buttons. The group info screen, by contrast, passes real texts for both buttons, and those will now appear, which is the visible difference this is meant to bring.

For the labels I put the write in a small helper that checks for TextView before casting. An unconditional cast would be shorter, but getLayoutResId is a protected method, so a subclass can provide a different layout, and a dialog that opens with its default wording is better than one that crashes while being created. The cost is that a button which is not a TextView silently keeps its label. I expect the buttons in the standard layout to be TextViews or Buttons, but that still has to be checked, since the labels depend on it.

The negative listener runs before dismiss, the order the class comment already gives for the positive one. Dismissing first would hand the listener a dialog that is already closed. For the which argument I use the platform's BUTTON_NEGATIVE constant, because someone who shares one listener between buttons would expect it. A listener that dismisses the dialog itself is harmless, since a second dismiss on a closed dialog does nothing.

I considered hiding the confirm button when only the negative one is configured. I decided against it: the container's arrangement belongs to the layout, and removing one child could leave a stray divider or a lopsided row. A button that was not configured keeps its label and simply dismisses, just as cancel does in a dialog with only a positive button. I also keep the negative listener away from the first button and the back key. Neither is the button the caller named, and calling it there would change what closing a notice means.

Timing stays as the class comment describes it: texts have to be set before creation, because bindViews reads them once. The negative listener field is read at each cancel tap, so replacing it later works as long as the button is on screen. I write this on setNegativeButton, along with the empty-text rule. The class comment also has to change, because its statement that the first two buttons only dismiss would become false.

Tests should pin down five things. Both texts appear on their buttons when supplied. An empty positive text with a listener leaves the layout's label and keeps the container visible. A cancel tap calls the negative listener exactly once with BUTTON_NEGATIVE and closes the dialog, and without a listener it just closes. A dialog with only a negative button shows the container. Finally, a dialog with only a title still hides the container and shows firstButton, since that is the usual way the error notices use this class.

@@ -2,8 +2,9 @@
  * A centered dialog with an optional title, an optional headline and three buttons. Touching
  * outside it does not close it. Callers must set texts and listeners before the dialog is created,
  * because onCreate inflates the layout and bindViews reads those fields only once. Each button's
- * listener passes through a lancet hook. The first two buttons only dismiss; the third calls the
- * positive listener, if any, and then dismisses.
+ * listener passes through a lancet hook. The first button only dismisses. The second calls the
+ * negative listener, if any, and the third the positive listener, if any; both then dismiss. A
+ * non-empty button text replaces the label that the layout gives the button.
  */
 package com.ss.android.flamegroup;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Puts the caller's text on a button. A null or empty text keeps the label from the layout. The
+     * type is checked because a subclass may supply a layout whose button is not a TextView; such a
+     * button keeps its own look.
+     */
+    private void applyButtonText(View button, String text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * A button counts as configured once it has a non-empty text or a listener.
+     */
+    private boolean isConfigured(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) || listener != null;
+    }
+
+    /**
      * Must run after setContentView, because before that each findViewById returns null and the
      * click-listener calls below would throw.
      */
@@ -83,10 +102,15 @@
             headlineView.setVisibility(View.GONE);
         }
 
-        // No positive text and no positive listener: the button container is hidden and the first
-        // button is shown instead. For example, a headline-only notice keeps just the dismiss
-        // control.
-        if (TextUtils.isEmpty(positiveText) && positiveListener == null) {
+        applyButtonText(secondButton, negativeText);
+        applyButtonText(thirdButton, positiveText);
+
+        // Neither the positive nor the negative button is configured: the button container is
+        // hidden and the first button is shown instead. For example, a headline-only notice keeps
+        // just the dismiss control. If only one of the two is configured, both stay visible and
+        // the other one keeps its layout label and just dismisses.
+        if (!isConfigured(positiveText, positiveListener)
+                && !isConfigured(negativeText, negativeListener)) {
             buttonContainer.setVisibility(View.GONE);
             firstButton.setVisibility(View.VISIBLE);
         }
@@ -108,6 +132,12 @@
     }
 
     final void onCancelClick(View view) {
+        // The listener receives this dialog and BUTTON_NEGATIVE as its which value. The dialog is
+        // dismissed whether or not a listener is set.
+        if (this.negativeListener != null) {
+            this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+
         this.dismiss();
     }
 
@@ -136,6 +166,11 @@
         super(context, R.style.mg6);
     }
 
+    /**
+     * The text only matters if set before creation, and an empty one keeps the layout's label. The
+     * listener is read again at each cancel click, so a later listener still takes effect while the
+     * button is shown. Closing the dialog with the back key or the first button does not call it.
+     */
     public void setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = negativeText;
